A FloatScaleDispatch expects a different argument type depending on its kind, but nothing tells a caller which one. The only way to find out that an argument is wrong is to call invoke and get a ClassCastException. That happens after the call has started, and the exception cannot be told apart from one thrown deeper in the drawing code. Callers should be able to ask which argument type a given kind, or a given instance, expects, and whether a particular object would be accepted, without invoking anything.

Today invoke switches on kind and casts its single argument to one of four types before passing the scale and the cast value to the chosen function. Kind 0 falls out of the switch and casts to l1.c_2. Kinds 1, 2, 7 and 11 cast to l1.e_2. Kinds 3 to 6, 8 to 10, 12 and 13 cast to j1.S_2. Anything else reaches the default branch and casts to V1.b_2. The header comment already spells out this mapping, and the comment inside invoke says that a wrong type is caught only there, as a ClassCastException. So the mapping is documented but cannot be queried. It lives only inside the casts.

That matters because the object is typed as a plain Function1. Code that holds one and has to choose what to feed it cannot know the expected type without duplicating the switch itself. The only alternative is to call invoke and catch the exception. Catching is poor here. The ClassCastException might come from inside burstPath or drawShadow rather than from the cast. And by the time it is caught, nothing useful has happened.

I want the mapping available as data. I plan a static method that takes a kind and returns the Class that invoke would cast to. An instance method will return that for this.kind, and a predicate will report whether a given object would pass the cast. The static form is there because a caller often has a kind in hand before it builds the dispatch object. The instance forms cover the more common case of holding a constructed callback.

The code suggests two other approaches, and I reject both. Wrapping the body of invoke in a try/catch would change what invoke throws and would swallow exceptions from the targets. The task is to let callers check first, not to change what invoke does. Validating at construction is impossible, because the argument does not exist yet. The constructor only takes the float and the kind, and out-of-range kinds are legitimate, since they reach demoOffset. So the constructor stays as it is, and every kind keeps working.

The static mapping has to agree exactly with the casts in invoke. I will write it as a switch with the same grouping: 0 alone, 1, 2, 7 and 11 together, the j1.S_2 kinds together, and everything else falling through to V1.b_2. That way any value outside 0 to 13, including negatives, gets the default type, just as invoke's default branch does. Null needs one decision. A cast of null succeeds, so invoke lets it through to the target. The predicate will therefore return true for null rather than relying on Class.isInstance, which returns false for null. The predicate then answers exactly whether the cast would throw. It does not answer whether the target tolerates null.

Take an instance built with scale 2.0f and kind 7, handed a j1.S_2. Under the present lines the only way to learn it is wrong is to call invoke, which throws ClassCastException at the l1.e_2 cast. Under the new lines, argumentType returns l1.e_2.class and accepts returns false, without drawShadow ever being reached. For kind 20 with a V1.b_2 argument, argumentTypeFor(20) returns V1.b_2.class and accepts returns true, matching invoke's default branch into demoOffset.

Some comments have to change with this. The comment in invoke that says the wrong type is caught "only here" becomes misleading once a check exists. It should say the exception still surfaces there, and that callers can check first. The header comment and the class Javadoc should mention that the mapping can be queried. Nothing else in the class changes: the fields, the constructor order and every branch of invoke stay as they are.

A test should pin argumentTypeFor for every kind from 0 to 13, plus -1 and 14, against the type invoke casts to. The duplicated switch is the one real risk of drift. The test should also check that accepts returns true for null and for an instance of the expected type, and false for an instance of one of the other three types.

@@ -2,7 +2,8 @@
  * Binds a float to one of fourteen functions from several sticker-art files. When invoked with one
  * argument, it casts that argument to the type the chosen function expects and passes scale first.
  * kind decides both the target and the cast: j1.S_2 for most targets, l1.e_2 for kinds 1, 2, 7 and
- * 11, l1.c_2 for kind 0, and V1.b_2 for the default.
+ * 11, l1.c_2 for kind 0, and V1.b_2 for the default. argumentTypeFor, argumentType and accepts
+ * expose that same mapping so callers can check an argument before invoking.
  */
 package com.dranevia.social.ui.common;
 
@@ -15,7 +16,8 @@
 import com.dranevia.social.ui.u4.SeaGlassPageKt;
 
 /**
- * One-argument drawing callback bound to a scale value; {@code kind} selects the target.
+ * One-argument drawing callback bound to a scale value; {@code kind} selects the target and the
+ * argument type, which {@link #argumentType()} reports.
  */
 public final class FloatScaleDispatch
 implements Function1 {
@@ -31,10 +33,55 @@
         this.scale = f;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kinds outside 0 to 13
+     * get the default target's type.
+     */
+    public static Class<?> argumentTypeFor(int n) {
+        switch (n) {
+            case 0: {
+                return l1.c_2.class;
+            }
+            case 1: 
+            case 2: 
+            case 7: 
+            case 11: {
+                return l1.e_2.class;
+            }
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 12: 
+            case 13: {
+                return j1.S_2.class;
+            }
+        }
+        return V1.b_2.class;
+    }
+
+    /**
+     * Returns the argument type this instance's kind expects.
+     */
+    public final Class<?> argumentType() {
+        return FloatScaleDispatch.argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would take the argument without a ClassCastException. Null passes,
+     * since the cast in invoke lets it through.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // A wrong argument type for the kind is caught only here, as a ClassCastException, and
-        // never at construction.
+        // A wrong argument type for the kind surfaces here as a ClassCastException, never at
+        // construction; callers that want to check first can use accepts.
         switch (this.kind) {
             default: {
                 return SeaGlassPageKt.demoOffset(this.scale, (V1.b_2)object);
